A reading question is labelled only as a reading question, so the learner is not told whether its item takes one option, several, or a true/false judgement. Its type label should say which kind it is, so that multiple-choice items are not answered with a single pick.

For a reading question the type label is set from converName(questionType), and questionType is the same code whatever kind of item the passage carries. The kind is held separately in questionBodyType, and the label never consults it. The title and question content are shown next to it, but unless the author happened to write a hint into that text, the learner has to find out by tapping whether a second pick replaces the first or adds to it.

The labels I need already exist. The body type uses 1, 2 and 3 for single choice, multiple choice and judge, which match the top-level codes converName takes, so I can reuse those names and need no second set of strings. I considered giving converName a second parameter, but it is a plain mapping from one code to one label, and only reading questions have two codes to combine. A small separate method keeps the other question types on the path they use now.

Take a reading question with body type 2. At present its label is 阅读题, exactly as it is for body type 1. With the new method, type 2 gives 阅读题（多选题） and type 1 gives 阅读题（单选题）. A body type outside the three, such as 0, has to stay at plain 阅读题: converName returns an empty string for a code it does not know, so joining blindly would leave an empty pair of brackets. That is why the method lists the three codes explicitly and does not test for an empty name.

Only the displayed text changes; nothing about how an answer is picked or stored depends on this label. A test should pin the three body types to their three labels and check that 0 yields the bare label with no brackets. The label is now longer, so it still has to be checked that the layout gives it enough width on a narrow screen.

@@ -262,7 +262,9 @@
                     tv_title.setText(data.getQuestionTitle());
                     tv_title.setVisibility(View.VISIBLE);
                 }
-                tvQuestionType.setText(converName(questionType));
+                // The label also names the kind of item, so the learner knows whether several
+                // options may be picked.
+                tvQuestionType.setText(readingTypeName(data.getQuestionBodyType()));
                 tvQuestionName.setText(data.getQuestionContent());
             }
             retry_layout.setVisibility(View.VISIBLE);
@@ -871,6 +873,22 @@
     }
 
     /**
+     * Label of a reading question with the kind of its item in brackets, e.g. body type 2 gives
+     * "阅读题（多选题）"; a body type other than 1, 2 or 3 gives plain "阅读题".
+     */
+    private String readingTypeName(int bodyType) {
+        String str = converName(5);
+        switch (bodyType) {
+            case 1://单选
+            case 2://多选
+            case 3://判断
+                str = str + "（" + converName(bodyType) + "）";
+                break;
+        }
+        return str;
+    }
+
+    /**
      * Maps each question type code to its label; an unknown code gives an empty string.
      */
     private String converName(int type) {
